On the menu approval screen, the list of pending requests can only be looked at: nothing happens when the user holds a row, so one unwanted request cannot be turned down on its own. Let the user hold a row to refuse just that request, after a confirmation identifying it by its code. The other requests must stay pending, and refusing the last one should close the screen with an OK result.

The screen finds the ListView, gives it an EmentaListaAdapter and goes straight on to wire the approve button. No listener is attached to the rows, so a single request cannot be acted on from the list. If one dish out of several is a mistake, the user has no way here to drop it and keep the rest. The refuse button probably discards the whole list, which is too blunt for that case.

I want a long press on a row to start the refusal. A plain tap is too easy to trigger while scrolling, and a delete button in every row would mean changing the adapter and its layout, which this small addition does not need. The long press maps the row position to the entry in pedidosEmenta and passes that entry to a new method, confirmarRecusa. This assumes that the adapter shows one row per request in list order, which is probably so but still has to be checked, as does whether the rows contain focusable controls that would swallow the press. If the list is null or the position is past its end, the listener returns false and does nothing.

The dialog uses the confirmacao title with cancel and ok, and its message is the request's code. A full sentence would read better, but it would need a new translated string, whereas the code already tells the user which entry is meant. The dialog keeps the request object rather than its index, so a shift in the list before the answer cannot make it remove a neighbour. If two entries compare as equal, remove takes the first of them, which leaves the same contents in the list.

Take three pending requests with codes 10, 20 and 30. Today, holding the second row has no effect and all three remain. With the change, a dialog shows 20; ok leaves 10 and 30 and refreshes the list, while cancel leaves all three. With only code 10 pending, ok empties the list, and an empty approval screen serves no purpose, so the activity sets RESULT_OK and finishes. EmentaDigitalResumo opens this screen with a plain startActivity, so it does not receive that result, but setting it keeps the outcome clear for any caller that asks for one. While requests remain, the screen stays open and no result is set.

A test should hold the middle of three rows, confirm, and check that the other two survive in order and that the activity is not finishing. A second test should cancel and find the list untouched. A third should refuse the only request and check for an empty list, RESULT_OK and a finishing activity.

@@ -88,6 +88,15 @@
 
         adapter = new EmentaListaAdapter(AprovarEmenta.this);
         list.setAdapter(adapter);
+        // Holding a row offers to refuse only that request.
+        list.setOnItemLongClickListener((parent, view, position, id) ->
+        {
+            if (Global.getInstance().pedidosEmenta == null || position >= Global.getInstance().pedidosEmenta.size())
+                return false;
+
+            confirmarRecusa(Global.getInstance().pedidosEmenta.get(position));
+            return true;
+        });
 
         final Button aprovar = findViewById(R.id.AcceptEmenta);
         aprovar.setOnClickListener(v ->
@@ -274,6 +283,32 @@
 
     }
 
+    /**
+     * Asks for confirmation and then removes a single request from pedidosEmenta. When no request
+     * is left, the activity finishes with RESULT_OK.
+     */
+    private void confirmarRecusa(final EmentaPedido pedido)
+    {
+        new AlertDialog.Builder(AprovarEmenta.this, R.style.AppCompatDialogTheme)
+                // The code tells the user which request is about to be refused.
+                .setMessage(String.valueOf(pedido.getCodigo()))
+                .setTitle(R.string.confirmacao)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                {
+                    Global.getInstance().pedidosEmenta.remove(pedido);
+                    adapter.notifyDataSetChanged();
+                    if (Global.getInstance().pedidosEmenta.isEmpty())
+                    {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy()
     {
